The trim bar has a place for dot positions, but callers have no way to supply them, so the dots never serve anyone. Even with dots on screen, lining a handle up with one by finger would be guesswork. Callers should be able to give the bar its marks and, if they choose, have both handles and the progress marker catch on a nearby mark while dragging in two-handle mode. The tip during the drag and the values given on release should then be the mark's exact time, not a pixel-rounded neighbour. Bars that do not opt in must behave as today.

The field for dot positions is a private int array with no initial value, and its own comment says drawing skips the dots while it is null. As far as I can tell nothing in the class assigns it, so a caller has no route to the feature. The first need is therefore simple: a public way to hand over the marks, followed by a redraw.

Showing marks is only half of what makes them useful. In a trim bar a mark is a time somebody cares about, and the natural wish is to cut exactly there. At present the left-handle drag takes the finger value, limits it to endValue minus minGap, and applies whatever is left. Nothing in that sequence knows about marks, so hitting one exactly is luck.

I want catching to be a separate switch that is off by default. A caller may want dots purely as decoration, and a handle that jumps is a noticeable change in feel. With the switch off, the lookup answers that no mark is near, every drag value passes through as it is now, and the release call receives the same three pixel-derived numbers.

How close counts as near should be measured on screen and not in time. A fixed number of time units would be imperceptible on a long span and overwhelming on a short one. Half a handle width is a distance the class already has at hand, so I convert it to the bar's unit through the usable width. With a usable width of 960, a handle width of 20 and a span of 10000, the reach is 10 / 960 × 10000, about 104 units.

Take a mark at 3333 and a finger value of 3281 for the left handle, with the end far away. Today 3281 is applied. The handle lands on pixel 314, and reading that back at release gives 314 / 960 × 10000, which truncates to 3270. With catching on, the mark is 52 units away, so 3333 is applied and the change callback receives 3333.

That example exposes the trap in this work. The release code computes its values from whole pixels, and 3333 falls on pixel 319, which reads back as 3322. Snapping in the move code alone would announce 3333 during the drag and then hand over 3322 at the end. The final value is probably the one a caller stores, so release has to be exact as well.

For the handles, the exact numbers are already held in startValue and endValue. I do not want to trust them blindly, because other code can change the fields without moving the rectangles. So with catching on, release uses a stored value only when it maps to the very pixel its handle occupies, and otherwise keeps the pixel reading. This also keeps a start caught in an earlier gesture exact when the user later drags only the end.

The progress marker has no such stored value, so I remember the mark the dragged part currently rests on. Release reports it when the marker itself is being held, then clears it. One limit follows: if progress rests on a mark and a later tap touches a handle without dragging, progress is still read from pixels. Storing progress permanently would fix that, but it would be a wider change than this need justifies.

Making the start exact creates a small inconsistency that I have to handle. In the mode with progress between the handles, a marker sitting at the start could read back as 3322 while the start is 3333, putting progress before the selection. When catching is on in that mode, I raise progress to at least the start. The end needs no counterpart, since truncating to pixels moves readings down, not up.

The minimum gap must still win over a mark. I look marks up before the existing limit is applied, and only accept ones inside the permitted interval. With an end of 5000 and a gap of 1000, the start may go to 4000. A mark at 4050 is not eligible, so a finger at 4030 still yields 4000. A mark at 3950 is eligible and 80 units away, so the same finger yields 3950 where today it yields 4000. A finger at 6000 is out of reach of both and is limited to 4000. Had I snapped after limiting, that far-off finger would have been pulled to 3950, which would feel wrong.

The right handle mirrors this, with startValue plus minGap as the lowest eligible mark and the whole span as the highest. The progress marker has its own rules. In one mode it only moves while strictly between the handles, so eligible marks run from one unit after the start to one unit before the end. I update the remembered mark only when the move is accepted, because a rejected move leaves the marker where it was, perhaps still on its mark. In the other mode progress belongs outside the selection, so I search only the side the finger is on and never offer a mark on or between the handles.

The tip has the same rounding problem as release, since the text method formats whatever number it is given. While a part rests on a mark, I format the mark instead. Doing this once inside that method covers the handle tips and the progress tip together, as only one part is dragged at a time. On a fresh press, before any move, the tip still shows the number passed in; it becomes exact with the first move that catches.

On input handling, I copy the array so a caller reusing its buffer cannot shift marks in the middle of a drag, and null clears them. Marks need no sorting, because the search looks at all of them and keeps the closest; on an exact tie the later entry wins. Marks outside the span can never be caught, as every search interval lies within it. If the view is too narrow to have any usable width, the search gives up before dividing. I leave single-handle dragging alone: there the whole window moves, and whether its start or its end should catch is a question of its own.

A test should pin the 3281 case with a mark at 3333 in both settings: 3270 on release with catching off, and 3333 in both the change and release callbacks with it on. It should also cover a mark just beyond the minimum gap being refused, a start that remains 3333 after a later drag of the end, and progress in each mode never catching a mark at or beyond a handle it may not cross. Finally, a finger 110 units from the only mark, with the reach at about 104, should pass through unchanged.

@@ -8,7 +8,8 @@
  * the area outside the handles and the progress stays between them; in mode 2 (HAND_RIGHT) the
  * area between the handles is masked and the progress stays outside it. With doubleHand off, a
  * trim line is drawn and drags move start and end together through RangeChangeListener; with it
- * on, each change goes to SeekBarChangeListener.
+ * on, each change goes to SeekBarChangeListener. With snapToPoints on, two-handle drags catch on
+ * nearby dots, and the tip and release values then use the exact dot instead of the pixel inverse.
  */
 package com.dordavia.ui.extrangseekbar;
 
@@ -141,6 +142,20 @@
      * Dot positions in the same unit as totalRange; onDraw skips the dots while this is null.
      */
     private int[] pointPositions;
+    /**
+     * Stands for "no dot" in snappedPoint and as a result of findPointNear; real dots on the bar
+     * are never negative.
+     */
+    private final long NO_POINT = -1;
+    /**
+     * True lets the handles and the progress marker catch on a nearby dot in two-handle mode.
+     */
+    private boolean snapToPoints = false;
+    /**
+     * The dot the dragged part currently rests on, or NO_POINT. Pixels are too coarse to give the
+     * dot's value back, so it is kept here for the tip and for the release of the progress marker.
+     */
+    private long snappedPoint = NO_POINT;
 
     public TrimRangeSeekbarPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -538,7 +553,9 @@
      */
     private void drawTipText(Canvas canvas, long intValue) {
         // Negative values show as 0. The value is cast to int before formatting.
-        String progressText = formatTime((int) Math.max(0, intValue));
+        // A part resting on a dot shows the dot's own value, not the one read back from pixels.
+        long shownValue = snappedPoint != NO_POINT ? snappedPoint : intValue;
+        String progressText = formatTime((int) Math.max(0, shownValue));
         int textWidth = (int) textPaint.measureText(progressText);
         // Centers the text horizontally in the tip; the baseline is at the tip's vertical middle,
         // so the glyphs sit in its upper half.
@@ -720,6 +737,12 @@
                             // Keeps at least minGap between the handles. With an end of 5000 and
                             // minGap 1000, a finger mapped to 6000 is cut to 4000.
                             continuousStart = endValue - minGap;
+                            // Looked up before the cut, so a finger far past the limit does not
+                            // catch on a dot next to the limit.
+                            snappedPoint = findPointNear(value, minValue, continuousStart);
+                            if (snappedPoint != NO_POINT) {
+                                value = snappedPoint;
+                            }
                             if (value > continuousStart) {
                                 value = continuousStart;
                             }
@@ -746,6 +769,11 @@
                             // Mirror of the left rule: the end stays at least minGap after the
                             // start.
                             continuousStart = startValue + minGap;
+                            // Only dots that respect the gap and lie on the bar can be caught.
+                            snappedPoint = findPointNear(value, continuousStart, totalRange);
+                            if (snappedPoint != NO_POINT) {
+                                value = snappedPoint;
+                            }
 
                             if (value < continuousStart) {
                                 value = continuousStart;
@@ -758,7 +786,13 @@
                             if (mode == HAND_LEFT) {
                                 // Mode 1 moves progress only while the value lies strictly between
                                 // the handles; other positions are ignored.
+                                long point = findPointNear(value, startValue + 1, endValue - 1);
+                                if (point != NO_POINT) {
+                                    value = point;
+                                }
                                 if (startValue < value && value < endValue) {
+                                    // An ignored move leaves the marker, and its dot, as they were.
+                                    snappedPoint = point;
                                     setProgressValue(value);
                                     seekBarListener.onChanged(value);
                                 }
@@ -773,6 +807,17 @@
 
                                 if (targetProgress >= startValue && targetProgress <= endValue) {
                                     return true;
+                                }
+
+                                // Only dots on the finger's side of the selected range can be
+                                // caught, so progress never lands on or between the handles.
+                                if (targetProgress < startValue) {
+                                    snappedPoint = findPointNear(targetProgress, minValue, startValue - 1);
+                                } else {
+                                    snappedPoint = findPointNear(targetProgress, endValue + 1, totalRange);
+                                }
+                                if (snappedPoint != NO_POINT) {
+                                    targetProgress = snappedPoint;
                                 }
 
                                 setProgressValue(targetProgress);
@@ -850,7 +895,27 @@
                         double i = progressRect.left - handWidth;
                         double j = getWidth() - handWidth * 2;
                         double k = i / j;
-                        seekBarListener.onChangeComplete((long) (c * d), (long) (g * d), (long) (k * d));
+                        long start = (long) (c * d);
+                        long end = (long) (g * d);
+                        long progress = (long) (k * d);
+                        if (snapToPoints) {
+                            // Whole pixels lose the exact dot, so the stored values are used as
+                            // long as they map to the pixels the handles are on.
+                            if (leftHandRect.left == (int) (b * startValue / d)) {
+                                start = startValue;
+                            }
+                            if (rightHandRect.left == (int) (handWidth + f * endValue / d)) {
+                                end = endValue;
+                            }
+                            if (touchedPart == 3 && snappedPoint != NO_POINT) {
+                                progress = snappedPoint;
+                            } else if (mode == HAND_LEFT) {
+                                // The rounded progress must not fall before the exact start.
+                                progress = Math.max(progress, start);
+                            }
+                        }
+                        snappedPoint = NO_POINT;
+                        seekBarListener.onChangeComplete(start, end, progress);
                     }
                 } else {
                     // A handle or block drag commits the range from the right handle's position; a
@@ -982,6 +1047,49 @@
     }
 
     /**
+     * Sets the dots drawn on the bar, in the same unit as totalRange; null removes them. The array
+     * is copied, so later changes to it have no effect here.
+     */
+    public void setPointPositions(int[] positions) {
+        this.pointPositions = positions == null ? null : positions.clone();
+        snappedPoint = NO_POINT;
+        invalidate();
+    }
+
+    /**
+     * Switches catching on dots on or off; it is off by default and only affects two-handle mode.
+     */
+    public void setSnapToPoints(boolean snapToPoints) {
+        this.snapToPoints = snapToPoints;
+        snappedPoint = NO_POINT;
+    }
+
+    /**
+     * Returns the dot closest to value among those from lowest to highest, both included, or
+     * NO_POINT when snapping is off or no such dot is within reach. On a tie the later entry wins.
+     */
+    private long findPointNear(long value, long lowest, long highest) {
+        double usableWidth = getWidth() - handWidth * 2;
+        if (!snapToPoints || pointPositions == null || usableWidth <= 0) {
+            return NO_POINT;
+        }
+        // The reach is half a handle width on screen, so it feels the same for every span.
+        double reach = handWidth / 2d / usableWidth * totalRange;
+        long nearest = NO_POINT;
+        for (int point : pointPositions) {
+            if (point < lowest || point > highest) {
+                continue;
+            }
+            double distance = Math.abs(value - point);
+            if (distance <= reach) {
+                nearest = point;
+                reach = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * 边栏滑动监听
      */
     public interface RangeChangeListener {
